The binder tests let some wrong proxy behaviour pass. The fake client stub records what the proxy sends, but only on the first call, and it never checks that nothing follows the expected values. The options stub answers "ads.db" for code 1 even if the proxy sends arguments it should not. Neither test covers a binder or stub that belongs to a different interface, which must be wrapped in a proxy rather than cast. Please tighten these cases so that extra arguments, changed arguments on later calls, and wrong-descriptor unwrapping all fail the tests.

This is a test file, so the fix belongs in the checks themselves. Several assertions are weaker than the comments around them suggest, and a proxy with real mistakes would still pass.

In the out-of-context tester test, the anonymous `BaseStub` reads two strong binders and an int, stores them in `sent`, and replies with `answer[0]`. `sent` is compared with `{wrapperBinder, callbackBinder, 241199000}` only after the first call. The second and third calls go through the same stub, but nobody looks at what they sent. A proxy that sends the right values once and something else later, for example one that caches and reuses a parcel, would pass. The stub also never checks whether more data follows the int. A proxy that writes a stray extra value after 241199000 would still pass, because the stub stops reading after the three values it expects.

The `ClientOption` test has the same gap. Its stub answers "ads.db" whenever the code is 1. A proxy that appended an argument to `getDatabaseName`'s transaction would still get the right name back.

Two asInterface-style paths are also untested. `LiteSdkInfoStub.asInterface` is checked for null, for the stub itself, and for a plain binder, but not for a binder whose local interface belongs to another descriptor. The tester proxy's unwrapping is checked for a binder attached under TESTER and for a bare binder. It is not checked for a binder attached under some other descriptor. That binder must be wrapped, not returned as its attached object. A proxy that unwrapped any attached interface without comparing descriptors would pass every current check.

To catch trailing data, I record `data.dataAvail()` in a fourth slot of `sent`, right after the stub reads the int. The parcel holds exactly the three values, so the stub's reads consume it fully and the slot holds 0. If the proxy wrote one more int, the slot would hold 4 and the array comparison would fail. I keep the expected values in one `expected` array, `{wrapperBinder, callbackBinder, 241199000, 0}`, and compare `sent` against it after every call, not just the first. Before the second and third calls I clear `sent` with `Arrays.fill(sent, null)`. Without that, values left over from the first call would satisfy the comparison even if a later call sent nothing. This needs an import of `java.util.Arrays`, the only new dependency. I would rather do this than allocate a fresh array, because the stub captures `sent` as an effectively final local and the anonymous class cannot pick up a reassignment.

For the options stub, I choose the reply text by condition. "wrong code" stays for any code other than 1. Code 1 with data still unread gives "extra data", and code 1 with nothing left gives "ads.db". This relies on `BaseStub` consuming the interface token before it calls the three-argument `onTransact`. The tester stub reads its binders straight away without touching a token, so that is probably how it works. A correct proxy therefore still sees "ads.db" and `toString` still returns it. A proxy that wrote an extra string would now see "extra data" and fail `assertEquals("ads.db", ...)`.

For the lite SDK interface, I build a fresh `Binder` and attach an `OutOfContextTesterProxy` over `plain` under TESTER. `Binder.queryLocalInterface(LITE)` compares the descriptor, finds TESTER, and returns null. `asInterface` therefore has to return a `LiteSdkInfoProxy`, not the attached tester. I use `OutOfContextTesterProxy` as the owner because the file already passes one to `attachInterface`, so I know it is an accepted `IInterface`.

For the tester, I attach an `OutOfContextTesterProxy` to a new `foreign` binder under the descriptor "other" and return that binder from the stub. The proxy should ask for TESTER, which is probably how it decides to unwrap. It should get null back and wrap `foreign` in a new proxy whose `asBinder()` is `foreign`. I assert non-null and `assertSame(foreign, wrapped.asBinder())`. If the proxy returned the attached object, `asBinder()` would give `localBinder`, which that object wraps, instead of `foreign`, and the test would fail. This call's arguments go through the same `expected` comparison after clearing `sent`.

Here is how the same correct client proxy behaves before and after. Today its first call leaves `sent` as `{wrapperBinder, callbackBinder, 241199000}`, and the later calls are never inspected. With the new checks, each of the four calls leaves `{wrapperBinder, callbackBinder, 241199000, 0}`. A faulty proxy that also writes the int 1 would today leave the same three values and pass. Now the slot reads 4 and the test fails.

Nothing here loosens an existing assertion. The first comparison only gains the trailing 0, the unwrapping and wrapping checks for TESTER and the bare binder stay, and the dead-binder null checks are untouched. I also update the stub comments so they describe the new trailing-data check and the stricter reply rule.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
@@ -62,6 +64,11 @@
         assertNull(LiteSdkInfoStub.asInterface(null));
         assertSame(stub, LiteSdkInfoStub.asInterface(stub));
         assertTrue(LiteSdkInfoStub.asInterface(plain) instanceof LiteSdkInfoProxy);
+        // A binder whose attached interface has another descriptor answers queryLocalInterface(LITE)
+        // with null, so it is wrapped in a proxy instead of being handed back as that interface.
+        Binder foreignLite = new Binder();
+        foreignLite.attachInterface(new OutOfContextTesterProxy(plain), TESTER);
+        assertTrue(LiteSdkInfoStub.asInterface(foreignLite) instanceof LiteSdkInfoProxy);
 
         LiteSdkInfoProxy proxy = new LiteSdkInfoProxy(stub, LITE, 0);
         answer[0] = new LiteSdkVersion(3, 4, "v");
@@ -100,7 +107,7 @@
 
     @Test
     public void newOutOfContextTesterSendsItsArgumentsAndWrapsTheAnswer() throws Exception {
-        Object[] sent = new Object[3];
+        Object[] sent = new Object[4];
         BaseStub client = new BaseStub("client") {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -108,10 +115,12 @@
                     return false;
                 }
                 // The stub reads in the order the proxy writes: the wrapper binder, the callback
-                // binder, then the int 241199000 that the proxy adds itself.
+                // binder, then the int 241199000 that the proxy adds itself. Nothing may follow the
+                // int, so the bytes still unread are recorded as well and must be 0.
                 sent[0] = data.readStrongBinder();
                 sent[1] = data.readStrongBinder();
                 sent[2] = data.readInt();
+                sent[3] = data.dataAvail();
                 reply.writeNoException();
                 reply.writeStrongBinder((IBinder) answer[0]);
                 return true;
@@ -125,7 +134,8 @@
 
         // answer[0] is null at first, so the reply carries no binder and no tester comes back.
         assertNull(proxy.newOutOfContextTester(wrapper, callback));
-        assertArrayEquals(new Object[] {wrapperBinder, callbackBinder, 241199000}, sent);
+        Object[] expected = {wrapperBinder, callbackBinder, 241199000, 0};
+        assertArrayEquals(expected, sent);
 
         Binder localBinder = new Binder();
         OutOfContextTesterProxy local = new OutOfContextTesterProxy(localBinder);
@@ -133,14 +143,30 @@
         // that same local object.
         localBinder.attachInterface(local, TESTER);
         answer[0] = localBinder;
+        // Every call must send the same arguments again, so sent is cleared before each one.
+        Arrays.fill(sent, null);
         assertSame(local, proxy.newOutOfContextTester(wrapper, callback));
+        assertArrayEquals(expected, sent);
 
         Binder remote = new Binder();
         answer[0] = remote;
         // A returned binder with nothing attached gets a new proxy wrapped around it.
+        Arrays.fill(sent, null);
         OutOfContextTesterProxy tester = proxy.newOutOfContextTester(wrapper, callback);
         assertNotNull(tester);
         assertSame(remote, tester.asBinder());
+        assertArrayEquals(expected, sent);
+
+        // An interface attached under another descriptor is not the tester, so the proxy wraps
+        // the returned binder instead of handing back the attached object.
+        Binder foreign = new Binder();
+        foreign.attachInterface(new OutOfContextTesterProxy(localBinder), "other");
+        answer[0] = foreign;
+        Arrays.fill(sent, null);
+        OutOfContextTesterProxy wrapped = proxy.newOutOfContextTester(wrapper, callback);
+        assertNotNull(wrapped);
+        assertSame(foreign, wrapped.asBinder());
+        assertArrayEquals(expected, sent);
     }
 
     @Test
@@ -148,10 +174,12 @@
         BaseStub sdk = new BaseStub("sdk") {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply) {
-                // The reply holds the name only for code 1, so a proxy sending any other code
-                // would read "wrong code".
+                // The reply holds the name only for code 1 with nothing after the interface token,
+                // so a proxy sending any other code would read "wrong code" and one sending extra
+                // values would read "extra data".
+                String name = code != 1 ? "wrong code" : data.dataAvail() != 0 ? "extra data" : "ads.db";
                 reply.writeNoException();
-                reply.writeString(code == 1 ? "ads.db" : "wrong code");
+                reply.writeString(name);
                 return true;
             }
         };
